Saving a crypted storage overwrites the only copy of its file in place. If the app is killed, the device loses power or storage fills up during the write, the old contents are already gone and the new ones are incomplete, so the next load finds nothing usable. A save must either take effect completely or leave the previous file as it was, still returning false on failure. Stores open on the same path within the app must not catch each other half-written. A short-lived extra file beside the storage is acceptable. File format, keys and existing files must stay valid.

The weak point is the end of save. It encrypts everything into enc, makes sure the parent directory exists, and then opens a FileOutputStream directly on mFile. Opening that stream truncates the file to zero length before a single new byte is written. From that moment until the write has finished, no valid copy of the sets exists on disk, neither the old one nor the new one.

Anything that stops the process in that window destroys the store. The file is encrypted as one whole, and load decrypts it in one doFinal call, so there is no such thing as recovering the first few sets from a partial file. Losing the tail means losing everything. A failed write is no better: if the storage is full, fos.write throws, save returns false, and the caller is told that the save failed but not that the earlier contents have gone with it.

This matters because callers treat a failed load as an ordinary situation. AboModel, for one, answers a failing super.load by taking over the legacy store through loadFrom. That is right for a first start after an upgrade, but after an interrupted save it means that old data probably replaces whatever the user had since, or that nothing is left at all. The storage cannot tell those two situations apart afterwards, so the damaged file has to be prevented in the first place.

Take a store whose file holds 4096 encrypted bytes, and a save that produces 4160. With the present lines, a kill right after the stream is opened leaves a file of 0 bytes. The next load clears mSets, passes the isFile check, reads an empty array, and the first readInt has nothing to read. A kill after 1000 bytes leaves 1000 bytes, which do not decrypt as a complete message. In both cases the original 4096 bytes, which were perfectly good, are lost.

With the new lines the 4160 bytes go to a sibling file, named like the storage with ".new" appended. A kill after 1000 bytes leaves 1000 bytes there and the 4096 bytes untouched in mFile, so the next load reads the state before the interrupted save. Only when all 4160 bytes are in place does renameTo put them under the real name. On Android that rename replaces an existing target in one step within the same directory, which is why the temporary file sits beside the storage and not in a cache directory that might be on another volume.

A rename alone is not quite enough. File systems may commit the rename before the data of the renamed file, and a power loss in between can then leave a correctly named but empty file. So I call getFD().sync() before closing the temporary file. That makes a save slower than today, but these are small files that hold state, and a save that reports true ought to mean that the bytes have been handed to the storage.

Before the rename I also read the temporary file back and compare it with enc. Much of that read will probably come from the system's cache, so it is no proof about the flash itself. It does show that the file has the right length and content as the file system sees it, and the rename is the last moment at which a mismatch can still be rejected without harm. The cost is one more read of a file that has just been written.

I consider keeping a backup of the previous generation and having load fall back to it, but I reject that. If the real file is deliberately deleted, or was last written under a different key, a fallback could bring back older sets that nobody asked for and return true where load returns false today. With a replacement that either happens or does not, there is always one authoritative file, and load needs no new decision about which copy to believe.

For the same reason load ignores a leftover temporary file. Even if it happens to be complete, the save that wrote it never returned true, so nobody may rely on it. It needs no cleanup at load time either: the next save opens the same name and overwrites it. Because the name is fixed, at most one such leftover exists per storage, whereas randomly named temporary files would pile up after repeated kills.

The fixed name does raise a question about several stores on one path. The methods synchronize on the instance, and FAZExternalAbo builds its own CryptedStorage from a file name, so two objects for the same file are conceivable. Two concurrent saves would then write into the same temporary file. I therefore hold one static lock, sFileLock, while a file is replaced. A lock per path would allow more parallelism, but it needs a registry of paths, and writes this short do not justify one.

load takes the same lock for reading. Its read asks for the length first and opens the file afterwards, and if another instance swapped the file in between, the length of the old contents would be applied to the new ones. Under the lock both steps see the same file. Only the read is inside it, so decryption does not hold up other stores. The order is always the store's own monitor first and then sFileLock, and nothing inside the locked sections asks for a store monitor, so this cannot deadlock. The lock covers one process only; if a second process ever shares a storage, that still has to be checked.

On failure, replaceFile throws and save turns that into false through the catch it already has. A finally block deletes the temporary file whenever the rename has not succeeded, so a save on full storage does not leave its fragment occupying space. One consequence is worth knowing: the old and the new contents exist side by side for a moment, so a save can now fail on nearly full storage where overwriting in place would just have fitted. Keeping the old contents and reporting false is the better outcome there.

What goes into the file does not change. enc is produced exactly as before, and load decrypts the same bytes with the same cipher call, so files written by installed versions open as they do now. A missing parent directory is still created ahead of the write. I move the reading into readFile because load and the comparison need the same steps, and I leave the encoding and decoding of the sets where they are, since nothing about them is at fault.

A test should first pin the round trip: save a few sets, open a second store on the same path and key, and get equal bytes back, with no ".new" file left. Then it should put a directory with a file in it at the temporary path, so that the write cannot start, and check that save returns false while a fresh store still loads the earlier sets. A third case places garbage in a regular ".new" file, expects load to ignore it, and expects the next save to replace it. Two instances saving and loading in turn from separate threads would cover the lock, with every load expected to succeed once the file exists.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,17 +24,29 @@
  * An encrypted file of numbered sets (id -> bytes). Subclasses fill the sets with setBin and
  * write them with save; load reads and decrypts the whole file again. With hardware encryption
  * on (the default) the key is bound to this device (ANDROID_ID), so the file only opens here.
+ *
+ * The file is never changed in place: a save writes a temp file beside it and then renames that
+ * over the old one, so an interrupted or failed save leaves the previous contents readable.
  */
 public class CryptedStorage {
     private static final int FORMAT_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".new";
+
+    /**
+     * Held while a storage file is read or replaced. Shared by all stores, as several of them
+     * may be open on one path and would then use the same temp file.
+     */
+    private static final Object sFileLock = new Object();
 
     private final File mFile;
+    private final File mTempFile;
     private final byte[] mKey;
     private boolean mHardwareEnc = true;
     private final HashMap<Integer, byte[]> mSets = new HashMap<Integer, byte[]>();
 
     public CryptedStorage(String filePath, byte[] key) {
         mFile = new File(filePath);
+        mTempFile = new File(mFile.getPath() + TEMP_SUFFIX);
         mKey = key;
     }
 
@@ -74,12 +88,9 @@
         mSets.clear();
         if (mKey == null || !mFile.isFile()) return false;
         try {
-            byte[] enc = new byte[(int) mFile.length()];
-            DataInputStream fin = new DataInputStream(new FileInputStream(mFile));
-            try {
-                fin.readFully(enc);
-            } finally {
-                fin.close();
+            byte[] enc;
+            synchronized (sFileLock) {
+                enc = readFile(mFile);
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(cipher(Cipher.DECRYPT_MODE).doFinal(enc)));
             if (in.readInt() != FORMAT_VERSION) return false;
@@ -112,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Writes all sets to the file. False when that fails; the file then still holds what the
+     * last successful save wrote.
+     */
     public synchronized boolean save() {
         if (mKey == null) return false;
         try {
@@ -127,20 +142,62 @@
             out.flush();
             byte[] enc = cipher(Cipher.ENCRYPT_MODE).doFinal(bos.toByteArray());
 
-            File parent = mFile.getParentFile();
-            if (parent != null) parent.mkdirs();
-            FileOutputStream fos = new FileOutputStream(mFile);
-            try {
-                fos.write(enc);
-            } finally {
-                fos.close();
-            }
+            replaceFile(enc);
             return true;
         } catch (Throwable t) {
             return false;
         }
     }
 
+    /**
+     * Puts enc in place of the file's contents, completely or not at all. The temp file has to
+     * be in the same directory for the rename to replace the old file in one step. One left
+     * over from a killed process is never read and simply overwritten here.
+     */
+    private void replaceFile(byte[] enc) throws IOException {
+        File parent = mFile.getParentFile();
+        if (parent != null) parent.mkdirs();
+        synchronized (sFileLock) {
+            boolean replaced = false;
+            try {
+                writeFile(mTempFile, enc);
+                // last chance to notice a bad write while the old file is still there
+                if (!Arrays.equals(enc, readFile(mTempFile))) {
+                    throw new IOException("Incomplete write: " + mTempFile);
+                }
+                replaced = mTempFile.renameTo(mFile);
+                if (!replaced) throw new IOException("Cannot replace " + mFile);
+            } finally {
+                if (!replaced) mTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data and waits until it has reached the storage, so that a later rename cannot
+     * become durable before the contents.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream fin = new DataInputStream(new FileInputStream(file));
+        try {
+            fin.readFully(data);
+        } finally {
+            fin.close();
+        }
+        return data;
+    }
+
     public synchronized byte[] getBin(int id) {
         return mSets.get(id);
     }
